The history can only be fetched whole. getH takes no arguments, so someone with months of recognised tracks has to scroll through every one to find a song they half remember. Let a caller ask for just the entries that match a typed search text. Every typed word should have to appear in the title or the artist, in any order, ignoring case and accents. A track should be judged by its latest find only, so an outdated title never resurfaces. Fetching without a search text, or with a blank one, must return what it does today.

getH has one mode. It takes no argument, runs a plain SELECT over the whole table and builds a list from what it reads. A screen that wants to offer a search box would have to take that full list and filter it itself, and each such screen would invent its own idea of a match. The rule belongs here, next to the title and artist columns it depends on.

The most direct way in the existing code is to put a WHERE clause on the rawQuery, with LIKE on title and artist. I decide against it because of how this class treats duplicates. addToHistory stores one row per find, and getH keeps only the first row it meets for each iscr value, reading from last to first. A WHERE clause would act before that step and change which row counts as the latest one.

Take two rows with the same iscr, the older titled "Old Name" and the newer "New Name". Today getH() returns one entry, "New Name". With LIKE in the query, a search for "old" would drop the newer row before the duplicate check and hand back "Old Name", an entry the unfiltered history never shows. With the check placed after the duplicate step, the newer row has already claimed the iscr, it fails to match "old", and the result is empty. A search should only ever narrow the normal history, so empty is the right answer.

LIKE has two smaller drawbacks as well. A typed percent sign or underscore acts as a wildcard unless it is escaped, and SQLite's default case folding covers ASCII letters only. Song titles are full of other letters, so I would rather compare in Kotlin, where contains with ignoreCase handles them. The cost is that every row is still read. The present code already does that on each call, so a search adds only a little text work per distinct track.

For the match itself I split the search text into words and require each one to occur in the title or in the artist. People tend to type a bit of both, and in whatever order they remember. With a track "Neon Pulse" by "Nova Lights", the text "nova pulse" should find it even though neither field contains that whole phrase. I check the two fields separately instead of joining them, so a word can never match across the boundary between them.

Accents need their own step, since ignoring case does not make "é" equal "e". Normalizer with form NFD breaks an accented letter into the plain letter and its combining mark, and dropping the characters of category NON_SPACING_MARK leaves the plain letter. Both the search text and the stored fields go through the same folding, so "cafe" finds "Café Noir" and "café" finds a title stored as "Cafe Noir". Letters without a decomposition, such as "ø", stay as they are and have to be typed as such, which I accept. Only the comparison uses folded text; the title and artist that reach the caller keep their accents.

Two stored tracks show the whole effect: "Neon Pulse" by "Nova Lights", and later "Café Noir" by "Lumen", with different iscr values. At present the only possible call, getH(), gives both, with "Café Noir" first. Afterwards getH() still gives both in that order, getH("CAFE") gives only "Café Noir", getH("nova neon") gives only "Neon Pulse", and getH("nova cafe") gives nothing, because no single track contains both words.

The new parameter defaults to null, so the existing calls keep compiling. The main screen passes getH() straight to its list adapter and the tests call it with no argument too; both get an empty word list, and an empty word list lets every row through. Blank text has to behave the same way, because a search box that has just been cleared should show the full history. Splitting on whitespace can leave empty pieces at the ends, so I filter those out, and text made only of spaces then yields no words at all. I fold before splitting so that a piece consisting only of a combining mark vanishes as well.

The words are worked out once at the start of getH, not once per row, since they are the same for every row. The check sits right after title and artist are read, where both are already non-null thanks to the empty-string fallback. A track with no stored title can therefore still be found by its artist, and it simply fails to match a word that occurs in neither. The description at the top of the class needs a sentence about searching, as it spells out what getH returns.

Tests should pin the duplicate case first, as it is the one a later move to SQL filtering would silently break: two finds with one iscr and different titles, where searching for the older title returns nothing and the newer title returns one entry. After that come words spread over title and artist, an accented title found by plain letters, a literal "%" that does not match everything, and null or blank text giving the same list as getH().

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of recognised tracks, each with an artwork URL, iscr code, title,
  * artist, per-service ids and a find date. addToHistory inserts one row per call and never checks
  * for duplicates. getH reads rows back from last to first, keeps only the first row it meets for
- * each iscr value, and maps each kept row into a History object. Schema upgrades drop and recreate
- * the table, so raising DATABASE_VERSION discards all stored history.
+ * each iscr value, and maps each kept row into a History object. Given a search text, it returns
+ * only the kept rows whose title and artist together contain every word of that text. Schema
+ * upgrades drop and recreate the table, so raising DATABASE_VERSION discards all stored history.
  */
 package com.obtetec.recognizer.Helpers
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
+
+import java.text.Normalizer
 
 import com.obtetec.recognizer.Constructors.History
 
@@ -81,7 +84,16 @@
         return rowId != -1L
     }
 
-    fun getH(): ArrayList<History> {
+    /**
+     * Returns the history, latest find first, with one entry per iscr value.
+     *
+     * With [search] given, only entries that contain every word of it are returned. The words may
+     * stand in any order and in either the title or the artist; case and accents are ignored. A
+     * null or blank [search] returns the whole history.
+     */
+    fun getH(search: String? = null): ArrayList<History> {
+        // Split once here, because every row is checked against the same words.
+        val searchWords = splitSearch(search)
         val historyList = ArrayList<History>()
         val db = this.writableDatabase
         val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME", null)
@@ -114,6 +126,14 @@
                             val urlPhoto = c.getString(c.getColumnIndexOrThrow(COL_URL_PHOTO)) ?: ""
                             val title = c.getString(c.getColumnIndexOrThrow(COL_TITLE)) ?: ""
                             val artist = c.getString(c.getColumnIndexOrThrow(COL_ARTIST)) ?: ""
+
+                            // The iscr already counts as seen here, so when the latest row of a
+                            // track does not match, an older row with another title cannot take
+                            // its place. A WHERE clause in the query would let that happen.
+                            if (!matchesSearch(searchWords, title, artist)) {
+                                continue
+                            }
+
                             val spotifyId = c.getString(c.getColumnIndexOrThrow(COL_SPOTIFY_ID)) ?: ""
                             val deezerId = c.getString(c.getColumnIndexOrThrow(COL_DEEZER_ID)) ?: ""
                             val youtubeId = c.getString(c.getColumnIndexOrThrow(COL_YOUTUBE_ID)) ?: ""
@@ -152,4 +172,33 @@
         }
         return historyList
     }
+
+    // Breaks the search text into the words that must all be found. Null or blank text gives an
+    // empty list, which every row matches.
+    private fun splitSearch(search: String?): List<String> {
+        if (search == null) {
+            return emptyList()
+        }
+        return foldForSearch(search).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // The words may be spread over both fields: "nova pulse" finds "Neon Pulse" by "Nova Lights".
+    private fun matchesSearch(searchWords: List<String>, title: String, artist: String): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val foldedTitle = foldForSearch(title)
+        val foldedArtist = foldForSearch(artist)
+        return searchWords.all { word ->
+            foldedTitle.contains(word, ignoreCase = true) ||
+                foldedArtist.contains(word, ignoreCase = true)
+        }
+    }
+
+    // NFD splits an accented letter into the plain letter and its combining marks. Dropping the
+    // marks lets "cafe" find "Café".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
 }
